The three app setters on the Twitter app card keep an app data object exactly as it is passed in, while the constructor always makes a fresh copy. Because of this, one embedded app object can end up held by two slots of the same card, or by two different cards. For example, a caller might hand one card's app to another card, or set the same app as both the iPhone and the iPad app. Each embedded app should belong to exactly one slot of one card, whichever way it was supplied, so the setters should behave like the constructor.

The card holds three embedded apps, iphoneApp, ipadApp and googlePlayApp, each typed as TwitterCardAppInfoDataObject and mapped to its own prefixed columns. The constructor never keeps what it is given. For each app it builds a new TwitterCardAppInfoDataObject from getName, getId and getUrl, even when the argument already is a data object, and its comment says this is so the card never shares an app object passed in. The setters do the opposite. They check `iphoneApp == null || iphoneApp instanceof TwitterCardAppInfoDataObject` and store the argument by a plain cast when that holds. They copy only when some other implementation of the interface arrives. The setter's Javadoc even points out this difference from the constructor.

The difference matters because of what these fields are. An embedded object has no identity of its own in the datastore. Its values live in columns of the owning entity, and the persistence layer tracks changes to it through its owner. If one instance sits in two owner fields, two things can go wrong. A change made through one owner can silently show up in the other. The persistence layer may also track the object against only one owner and miss the change in the other. Both cases are easy to hit today. One is `card2.setIphoneApp(card1.getIphoneApp())`, which passes a managed embedded object of card1 to card2. The other is passing one freshly built app object to both setIphoneApp and setIpadApp on the same card. Since the getters return the stored field directly, the first case is the obvious way to copy an app between cards.

Take a concrete case. Let `a = new TwitterCardAppInfoDataObject("Memo", "id2", null)`, then call `card.setIphoneApp(a)` and `card.setIpadApp(a)`. Today `card.getIphoneApp() == card.getIpadApp()` is true, and both are `a` itself. Any later change made through `a` touches both slots at once, if that type allows changes at all. With the new lines, each setter stores its own new TwitterCardAppInfoDataObject. The two getters then return two distinct objects, each equal in name "Memo", id "id2" and a null url to `a`, and neither is `a`.

I want one place that defines what it means to take ownership of an app. So I add a private static helper that returns null for a null app and otherwise returns a new TwitterCardAppInfoDataObject built from the three getters. The constructor's three conditional expressions become calls to it, and each setter's if/else collapses to a single assignment through it. The copy logic is then written once instead of six times. The constructor and the setters can no longer drift apart, which is exactly how the current inconsistency arose. The helper sits next to composeKey, with the other static member.

Another option the code suggests is to keep the reference in the setters and copy in the getters. That would not help: the stored object could still be shared with the caller who passed it in. Copying in the getters would also make the card hand out a fresh detached object on every read, which is wrong for a persistence-managed embedded field. A second option is to keep the instanceof branch and copy only when the argument already has another owner. That is not possible to tell from this class, and it would leave the two-slots-on-one-card case open. Copying unconditionally on the way in is the simplest rule that covers every case, and it is the rule the constructor already follows.

The null case stays as it is. A null argument still leaves the field null, because the helper returns null before touching the argument. Non-data-object implementations are copied just as they are now. The only change callers can notice is for an argument that already is a TwitterCardAppInfoDataObject. After the setter, the getter no longer returns that same reference, and later changes to the argument no longer reach the card. I consider that the intended behaviour, not a regression, and the setter Javadoc must now say so rather than describe the old sharing.

Equality is unaffected in any way a caller relies on. The card's equals compares apps through TwitterCardAppInfoDataObject.equals, and hashCode uses their hash codes. A value copy should therefore compare and hash the same as the original, assuming that class compares by value, which the store test already depends on. That test builds a card with a null guid, sets an iPad app from a new data object, writes it and compares it with what is read back under composeKey. It keeps passing, because the copy carries the same name, id and url.

The comments need care. The constructor comment still holds and can stay, lightly reworded to mention that the setters now follow the same rule. The Javadoc on setIphoneApp currently says the argument is stored by reference "unlike the constructor". That becomes false, so I rewrite it. The short comment in each setter saying a data object is kept as given also goes, replaced by one that says the app is always copied and a null stays null.

Nothing outside the app fields moves. getDataMap still puts the three app objects in whole. The column mappings, composeKey and createKey are untouched, so nothing about the stored format changes.

A test should pin down the ownership rule directly. After setting the same data object as both the iPhone and iPad app, the two getters should return different instances that are still equal to each other and to the original. Passing one card's app to another card's setter should leave the two cards' apps as distinct instances. Passing null to each setter should leave the getter returning null. The existing round trip through the store should still compare equal.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Copies an app into a new data object owned by this card; a null app stays null. Every
+     * assignment of an app field goes through here, so no embedded app is ever shared between two
+     * slots or two cards, even when the argument already is a data object.
+     */
+    private static TwitterCardAppInfoDataObject copyAppInfo(TwitterCardAppInfo appInfo) {
+        if (appInfo == null) {
+            return null;
+        }
+        return new TwitterCardAppInfoDataObject(appInfo.getName(), appInfo.getId(), appInfo.getUrl());
+    }
+
+    /**
      * Constructor chain: no arguments leads to a null guid, the guid-only form fills the other
      * sixteen slots with null, and the fifteen-argument form passes null created and modified
      * times.
@@ -92,10 +104,11 @@
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         // Each app is copied into a new data object here, even when it already is one, so the card
-        // never shares an app object passed to the constructor; a null app stays null.
-        this.iphoneApp = (iphoneApp == null) ? null : new TwitterCardAppInfoDataObject(iphoneApp.getName(), iphoneApp.getId(), iphoneApp.getUrl());
-        this.ipadApp = (ipadApp == null) ? null : new TwitterCardAppInfoDataObject(ipadApp.getName(), ipadApp.getId(), ipadApp.getUrl());
-        this.googlePlayApp = (googlePlayApp == null) ? null : new TwitterCardAppInfoDataObject(googlePlayApp.getName(), googlePlayApp.getId(), googlePlayApp.getUrl());
+        // never shares an app object passed to the constructor; a null app stays null. The setters
+        // follow the same rule.
+        this.iphoneApp = copyAppInfo(iphoneApp);
+        this.ipadApp = copyAppInfo(ipadApp);
+        this.googlePlayApp = copyAppInfo(googlePlayApp);
     }
 
     @Override
@@ -138,16 +151,12 @@
     }
 
     /**
-     * Unlike the constructor, a TwitterCardAppInfoDataObject argument is stored by reference, so
-     * the card and the caller then share one app object.
+     * Like the constructor, the argument is copied into a new data object even when it already is
+     * one, so the card never shares an app object with the caller, another slot or another card.
      */
     public void setIphoneApp(TwitterCardAppInfo iphoneApp) {
-        // A data object is kept as given; any other implementation is copied into one.
-        if (iphoneApp == null || iphoneApp instanceof TwitterCardAppInfoDataObject) {
-            this.iphoneApp = (TwitterCardAppInfoDataObject) iphoneApp;
-        } else {
-            this.iphoneApp = new TwitterCardAppInfoDataObject(iphoneApp.getName(), iphoneApp.getId(), iphoneApp.getUrl());
-        }
+        // Always copied; a null app stays null.
+        this.iphoneApp = copyAppInfo(iphoneApp);
     }
 
     @Override
@@ -156,12 +165,8 @@
     }
 
     public void setIpadApp(TwitterCardAppInfo ipadApp) {
-        // A data object is kept as given; any other implementation is copied into one.
-        if (ipadApp == null || ipadApp instanceof TwitterCardAppInfoDataObject) {
-            this.ipadApp = (TwitterCardAppInfoDataObject) ipadApp;
-        } else {
-            this.ipadApp = new TwitterCardAppInfoDataObject(ipadApp.getName(), ipadApp.getId(), ipadApp.getUrl());
-        }
+        // Always copied; a null app stays null.
+        this.ipadApp = copyAppInfo(ipadApp);
     }
 
     @Override
@@ -170,12 +175,8 @@
     }
 
     public void setGooglePlayApp(TwitterCardAppInfo googlePlayApp) {
-        // A data object is kept as given; any other implementation is copied into one.
-        if (googlePlayApp == null || googlePlayApp instanceof TwitterCardAppInfoDataObject) {
-            this.googlePlayApp = (TwitterCardAppInfoDataObject) googlePlayApp;
-        } else {
-            this.googlePlayApp = new TwitterCardAppInfoDataObject(googlePlayApp.getName(), googlePlayApp.getId(), googlePlayApp.getUrl());
-        }
+        // Always copied; a null app stays null.
+        this.googlePlayApp = copyAppInfo(googlePlayApp);
     }
 
     @Override
